The day-wise profit and loss report gives no guarantee that its days come out in date order. Once the range crosses a month or year end, days of different months can be mixed. Return them oldest first, so the report reads as a timeline, with unchanged figures and columns.

The day-wise query identifies each day by a text label built as day, month name and year, such as '05  Mar  2024'. The outermost select closes after the BillsData join and says nothing about order, so SQL leaves the row order open. The " desc" just before that join sits inside a derived table and does not bind the final result. In practice the engine probably returns the days in label order, because it has to compare those labels to merge them. Label order only looks right inside a single month, since the label starts with the day number.

Take a range holding 5 March and 3 April 2024. Sorted as text, '03  Apr  2024' precedes '05  Mar  2024', so April can come before March. With the new ordering the keys are '2024', 3, '05' and '2024', 4, '03', so March comes first. Across a year end, '01  Jan  2024' sorts as text before '31  Dec  2023'; the new first key compares '2023' with '2024' and puts December first.

I sort in the outermost select, the only level whose order reaches the caller. Ordering by MONTH alone would just fix the text order in place. Carrying a real date column up through the nested selects would work too, but every level would have to pass it along. The label has fixed positions: day at 1, month name at 5, year at 10, so substr recovers the parts and a case turns the name into a number. Both date-wise report classes hand this query to readMonthlySummaries with their column keys, so I prefer to leave the selected columns alone.

Ascending order keeps a single-month range in the sequence that label order already gives. The positions depend on the two-space separators, so the comment at the label should say so. A test should run the query over days in March and April, and over a December to January range, and check both the label sequence and that the totals stay with their days.

@@ -268,7 +268,9 @@
 				.append("(Select Month,TAX_AMOUNT, REVENUE ,COST_PRICE ,NUMOFRECPTS,RECPTAMOUNT ");
 		sb.append(" from ");
 		// Day labels join the two-digit day, month name and year, for example '05  Mar  2024'. The
-		// labels are built before the join, so every join compares them directly.
+		// labels are built before the join, so every join compares them directly. The final ORDER
+		// BY reads the day, month name and year back from positions 1, 5 and 10, so the widths and
+		// the two-space separators must not change.
 		sb
 				.append("(Select Month ,TAX_AMOUNT , REVENUE , COST_PRICE from (select Month from (select (DATE ||'  ' || MONTH || '  ' ||  YEAR ) as MONTH from (select  strftime('%d', SQL_DATE_TIME) ");
 
@@ -418,7 +420,18 @@
 		sb.append(" desc )) as BillsData ");
 		sb
 				.append("ON  SalesRecptsWdsExpensesJoinedData.Month=BillsData.Month5) as SalesRecptsWdsExpensesBillsJoinedData");
-		// The caller runs this string and reads one row per active day in the range.
+		// Sorts by year, month number and day, oldest first. Sorting the label itself would
+		// compare the day number first and put '03  Apr  2024' before '05  Mar  2024'.
+		sb.append(" order by substr(MONTH, 10, 4), ");
+		sb
+				.append("case substr(MONTH, 5, 3) when 'Jan' then 1 when 'Feb' then 2 when 'Mar' then 3 ");
+		sb
+				.append("when 'Apr' then 4 when 'May' then 5 when 'Jun' then 6 when 'Jul' then 7 when 'Aug' then 8 ");
+		sb
+				.append("when 'Sep' then 9 when 'Oct' then 10 when 'Nov' then 11 when 'Dec' then 12 end, ");
+		sb.append("substr(MONTH, 1, 2)");
+		// The caller runs this string and reads one row per active day in the range, in date
+		// order.
 		return sb.toString();
 	}
 }
